When two order notifications arrive within about a second of each other, the confirm or cancel button on the earlier one can stop responding, because it loses its link to the app when the later one is built. Every notification still on screen should keep both of its buttons working, and each button should open the order it belongs to, however closely the pushes arrive.

The custom layout takes the request code for its confirm button from the current time, and the cancel button uses that value plus one. The value goes through Integer.valueOf, so it is probably epoch seconds, since milliseconds would not fit in an int. Both intents open the app with only their extras differing, and Android ignores extras when it compares intents. The request code is therefore the only thing separating one button from another, and FLAG_CANCEL_CURRENT kills whichever older PendingIntent holds the same code.

Take a push at 1700000000: confirm gets 1700000000 and cancel gets 1700000001. If a second push lands at 1700000001, its confirm button asks for 1700000001 and the first notification's cancel button goes dead. If both land in the same second, both buttons of the first one are cancelled. Incoming pushes go through showNotification, so a short burst of orders is enough to trigger this, and the user only sees a button that does nothing.

The clock is the wrong source; what has to be unique is the notification. notifyId already identifies the next one to be posted and advances after each post, so I derive the codes from it as -(2 * notifyId + type), with type 1 for confirm and 2 for cancel. With notifyId 0 the buttons get -1 and -2, and with notifyId 1 they get -3 and -4, whatever the time is. The negative range matters because the content PendingIntent uses notifyId itself as its code; plain positive codes would eventually meet a content code and cancel the tap action of some notification.

I considered switching to FLAG_UPDATE_CURRENT, but that would leave the old button alive while pointing it at the newer order, which is worse than a dead button. A separate counter would also give distinct codes, but it would drift from notifyId, because call notifications advance that id without building these buttons. Staying tied to notifyId also behaves well after a process restart: the id begins at 0 again, so a reused pair of codes belongs to the same id that the new post replaces. The time text in the layout still comes from the clock.

The confirm intent still has to be built before the cancel one, because the cancel call changes the shared bean's jump type, so I keep that order. One limit remains: showCustomerNotification is public, and calling it twice without posting in between would reuse the same codes, so any direct callers still have to be checked. A test should post two notifications with the clock held still, then again one second apart, and assert that all four button intents are live and carry their own bean. It should also check that the content intents of both survive.

@@ -44,9 +44,11 @@
 public class NotifyManager {
     /**
      * Id of the next posted notification, also used as the request code of the content
-     * PendingIntent in getNotification. showNotification and showVideCallNotification increment it
-     * after each post, so earlier notifications stay on screen instead of being replaced. It
-     * starts at 0, the same id that showInitSuccessNotification always uses.
+     * PendingIntent in getNotification. The button PendingIntents of the custom layout take their
+     * codes from it too, through getButtonRequestCode. showNotification and
+     * showVideCallNotification increment it after each post, so earlier notifications stay on
+     * screen instead of being replaced. It starts at 0, the same id that
+     * showInitSuccessNotification always uses.
      */
     static int notifyId;
     /**
@@ -224,15 +226,25 @@
         remoteViews.setTextViewText(R.id.title_tv, !TextUtils.isEmpty(imBean.getTitle()) ? imBean.getTitle() : "消息通知");
         remoteViews.setTextViewText(R.id.content_tv, imBean.getContent());
         remoteViews.setTextViewText(R.id.time_tv, TimeUtils.getMessageTime(TimeUtils.getCurrentTime()));
-        // The two buttons use requestCode and requestCode + 1 so their PendingIntents stay
-        // distinct. Intents that differ only in extras match, so with one shared code
-        // FLAG_CANCEL_CURRENT would cancel the confirm intent when the cancel intent is made.
-        int requestCode = Integer.valueOf(TimeUtils.getCurrentTime());
-        remoteViews.setOnClickPendingIntent(R.id.comform, getPendingIntent(context, imBean, 1, requestCode));
+        // Each button has its own request code, shared neither with the other button nor with
+        // another notification. Intents that differ only in extras match, so with a shared code
+        // FLAG_CANCEL_CURRENT would cancel the button that was made earlier.
+        remoteViews.setOnClickPendingIntent(R.id.comform, getPendingIntent(context, imBean, 1, getButtonRequestCode(1)));
         // The type 2 call changes the shared bean's jump type, so the confirm intent is made
         // first. The bean stays changed after this method returns.
-        remoteViews.setOnClickPendingIntent(R.id.cancel, getPendingIntent(context, imBean, 2, requestCode+1));
+        remoteViews.setOnClickPendingIntent(R.id.cancel, getPendingIntent(context, imBean, 2, getButtonRequestCode(2)));
         return remoteViews;
+    }
+
+    /**
+     * Request code for a button of the notification that is posted next under notifyId. Ids 0, 1
+     * and 2 give -1, -3 and -5 for type 1, and -2, -4 and -6 for type 2. The codes are negative to
+     * stay clear of the content PendingIntents, which use notifyId itself.
+     *
+     * @param type    1 接单  2 拒单
+     */
+    private static int getButtonRequestCode(int type) {
+        return -(2 * notifyId + type);
     }
 
     /**
